In the setting tests, a wait whose condition never comes true ends quietly after about twenty seconds, and the test carries on. The failure then shows up later as an unrelated assertion, or not at all. A wait that runs out should fail the test at the wait itself, and say which page, if any, the app has asked for and nobody has opened. Opening a started page should keep its own message when nothing starts, and should give that same message, not a null pointer crash, when the app asks for something without naming a page class.

Today `waitFor` loops while `i < 2000` and the condition is false, idling the main looper and sleeping 10 ms each round. It leaves that loop in two ways: the condition held, or the rounds ran out. After either one it idles the looper once more and returns nothing, so the caller cannot tell which happened. The cause is simply that the outcome is known inside the loop and then dropped.

Take a test that waits for `list.getAdapter().getItemCount() > 0`, as several setting tests do, with a backend answer that never fills the list. Under the present lines the wait sleeps 2000 times 10 ms, about 20 seconds, and returns as if all were well. The next line then probably reads the first row and fails with an error about an index or a view, and a test that checks nothing afterwards passes. Under the new lines the same wait ends in an `AssertionError` from `waitFor`, saying that the condition still does not hold after 2000 rounds of the main looper, followed by the intent waiting to be opened, or `null`.

Throwing straight from the loop is the obvious route, but `openStarted` uses the same wait and already has a better failure of its own. If the wait threw first, a missing page would lose the message that names the expected class. So I move the loop into a private `holdsInTime` that returns whether the condition held, let `waitFor` turn a false into a failure, and let `openStarted` call `holdsInTime` directly and ignore the result, because its check on the intent covers that case. With nothing started it still reports the expected class and `got null`.

The other weak spot is that check itself. It tests `intent == null` and then calls `intent.getComponent().getClassName()`. An intent that carries only an action, say a dial intent, has no component, so today the line throws a `NullPointerException` and hides what was started. Reading the component into a local first and treating a missing one as a mismatch gives the existing text with that intent printed after `got`. A matching page still gets through exactly as before, and a wrong page still fails at once.

The end of the wait needs some care. An answer can arrive during the very last sleep and only be delivered by the idle that follows the loop. A test in that position goes on successfully today, so I must not fail it. Hence `holdsInTime` asks the condition again after the final idle, but only if it has not held yet. The reverse matters as well: once the condition has been seen true, I remember it in `held` and do not ask again, since that last idle may run work that makes a passing state false, and such a wait succeeds now.

I keep counting rounds and do not switch to a clock deadline. The count gives the same patience as now, and it leaves no question about which clock a simulated Android environment hands back. The two numbers become constants because the round count now appears in the failure text as well as in the loop. The text speaks of rounds and not of seconds, because the real time also includes whatever the looper runs in each round.

The signature of `waitFor` stays, so callers such as `waitFor(info::isFinishing)` compile unchanged. What they will notice is the new failure. Any test that relies on a wait running out, for instance to show that nothing happens, will now go red; that still has to be checked by running the suites built on this class, and such a test should probably assert the absence directly.

A test of this behaviour should pin four things: a condition that is always false ends in an `AssertionError`, one that turns true through a task posted to the main looper returns normally, `openStarted` with nothing started names the expected class, and `openStarted` after an action-only intent fails with that same message and no null pointer.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,6 +28,10 @@
 /** Logs the admin in on the backend stand-in and keeps the user where the app reads it. */
 public abstract class SettingTestBase extends NetworkTestBase {
 
+    /** How many rounds of the main looper a wait lasts at most, and the pause in each of them. */
+    private static final int WAIT_ROUNDS = 2000;
+    private static final long WAIT_PAUSE_MILLIS = 10;
+
     @Before
     public void signIn() throws Exception {
         setUpRouter();
@@ -42,22 +47,41 @@
         AccountManager.getInstance().getUserStorage().saveFeiyuAccount(user);
     }
 
-    /** Runs the main looper until the condition holds (answers come from the backend thread). */
+    /**
+     * Runs the main looper until the condition holds (answers come from the backend thread).
+     * Fails the test when the wait runs out before that.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        if (!holdsInTime(condition)) {
+            Intent unopened = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            throw new AssertionError("the condition still does not hold after " + WAIT_ROUNDS
+                    + " rounds of the main looper; page asked for and not opened: " + unopened);
+        }
+    }
+
+    /** The wait itself: tells whether the condition held before the rounds ran out. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // an answer that came during the last pause is only delivered by the idle above
+        return held || condition.getAsBoolean();
     }
 
     /** Starts the activity the app asked for last, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T openStarted(Class<T> type) throws Exception {
         // a route goes through the interceptors on ARouter's own thread before it starts the page
-        waitFor(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // (when none starts, the check below says which page was expected)
+        holdsInTime(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // an intent with only an action names no page
+        ComponentName page = intent == null ? null : intent.getComponent();
+        if (page == null || !type.getName().equals(page.getClassName())) {
             throw new AssertionError("expected " + type.getName() + " to be started, got " + intent);
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
